The label list picks each row's background through a long switch that lists the five drawables case by case and repeats the first one as a fallback. The cycle length is written separately from the list itself, so adding or reordering a background means editing several lines that must agree. Simplify this without changing which background any position gets, including the fallback for negative positions.

Today setBackGround starts with id set to R.drawable.biaoqian1, then switches on position%5. It has one case for each remainder from 0 to 4, and each case assigns one of biaoqian1 to biaoqian5. Two things duplicate each other. Case 0 restates the initial value. The divisor 5 is a bare number, and it only stays right while exactly five cases follow it. The whole switch is just an indexed lookup into an ordered list of five drawables, written out by hand.

I want to hold the drawables in one private static final int array in their current order and index into it with position % BACKGROUNDS.length. Then the list is the only place that says how many backgrounds there are and in what order. A map or a chain of ifs would keep the duplication, so they are no better. I also considered doing the arithmetic inline in convert and dropping the helper, but convert already reads cleanly with the helper call, so the helper stays. It gets much shorter. The array references R.drawable values, which is fine as a static initializer even if those ids are not compile-time constants, as they probably are not in a module that uses R2 for ButterKnife.

The case to watch is a negative position. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and -6 % 5 is also -1. The switch matches none of its cases then and leaves the initial biaoqian1. The position comes from getAdapterPosition, which can be -1 when the holder is not bound to an adapter position. An array lookup with a negative index would throw, so the new line maps any negative remainder to index 0. That keeps the current biaoqian1 fallback exactly, and I will not use Math.floorMod, because that would turn -1 into biaoqian5. The comment above the method describes the -1 behaviour in terms of "matches no case", which no longer fits once the switch is gone, so I rewrite it to describe the negative-remainder fallback.

Some examples. Position 7: today 7 % 5 is 2, so case 2 gives biaoqian3. Under the new lines, 7 % 5 is 2 and BACKGROUNDS[2] is biaoqian3. Position -1: today the switch sees -1 and keeps biaoqian1. Under the new lines the index is -1, the guard turns it into 0, and the row gets biaoqian1. Positions 0 to 4 map to biaoqian1 to biaoqian5 in both versions, and position 5 wraps back to biaoqian1.

Nothing outside the adapter changes. The constructor and the class name stay as they are, and the activity still creates the adapter with a null list the same way. A test should check the mapping for positions 0 through 5, for 7, and for -1 and -6, and show that each result equals what the switch produced.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class ChatStudentInfoBiaoqianRecycleAdapter extends BaseQuickAdapter<Biaoqian, ChatStudentInfoBiaoqianRecycleAdapter.ViewHolder> {
+    private static final int[] BACKGROUNDS = {
+            R.drawable.biaoqian1,
+            R.drawable.biaoqian2,
+            R.drawable.biaoqian3,
+            R.drawable.biaoqian4,
+            R.drawable.biaoqian5
+    };
+
     public ChatStudentInfoBiaoqianRecycleAdapter(List<Biaoqian> list) {
         super(R.layout.chat_activity_student_info_biaoqian_recycle_item, list);
     }
@@ -36,30 +44,13 @@
     }
 
     /**
-     * Cycles backgrounds by position modulo 5, so position 7 gives 7 % 5 = 2 and therefore
-     * biaoqian3. A position of -1 gives -1 in Java, which matches no case and keeps the initial
-     * biaoqian1.
+     * Cycles backgrounds by position modulo the number of drawables (5), so position 7 gives
+     * 7 % 5 = 2 and therefore biaoqian3. A negative position such as -1 gives a negative
+     * remainder in Java and falls back to biaoqian1.
      */
     private void setBackGround(TextView view,int position){
-        int id=R.drawable.biaoqian1;
-        switch (position%5){
-            case 0:
-                id=R.drawable.biaoqian1;
-                break;
-            case 1:
-                id=R.drawable.biaoqian2;
-                break;
-            case 2:
-                id=R.drawable.biaoqian3;
-                break;
-            case 3:
-                id=R.drawable.biaoqian4;
-                break;
-            case 4:
-                id=R.drawable.biaoqian5;
-                break;
-        }
-        view.setBackgroundResource(id);
+        int index=position%BACKGROUNDS.length;
+        view.setBackgroundResource(BACKGROUNDS[index<0?0:index]);
     }
 
     public class ViewHolder extends BaseViewHolder {
